Loading a font through AssetManager without a FreeTypeFontParameter, or with one whose fontFile is unset, fails badly. A missing parameter ends in a bare NullPointerException instead of the loader's own "must be set" message. A missing fontFile quietly asks for a "null.gen" generator and fails later on a file nobody named. Both cases should fail at once with a clear message about the setup mistake.

The loader already means to reject a missing parameter. Both loadAsync and loadSync start by throwing "FreetypeFontParameter must be set in AssetManager#load to point at a TTF file!" when parameter is null. But AssetManager asks the loader for its dependencies before either load method runs. getDependencies reads parameter.fontFile with no check at all. So a call like manager.load("fonts/a.ttf", BitmapFont.class) with no parameter fails with a NullPointerException inside getDependencies, and the message in the load methods is never reached.

The second gap is fontFile itself. Callers build a FreeTypeFontParameter and are expected to set fontFile. If they forget, getDependencies builds the key from null + ".gen", which is "null.gen", and queues an ArabicFontGenerator descriptor for it. The failure then shows up later, during the generator load, as a missing "null.gen" file. That message gives no hint that the font parameter is incomplete. An empty fontFile behaves the same way with the key ".gen". In every case the real mistake is in how the font was requested, and the loader is the one place that knows this.

I want the check in one place, called from all three entry points: getDependencies, loadAsync and loadSync. The other obvious option is to copy the existing two-line null check into getDependencies as well. That would leave three copies of the message and still not cover fontFile. A small private static helper keeps the existing null-parameter text exactly as it is, so anyone matching on it sees no difference. It also adds a second, specific message when fontFile is null or empty, naming the asset fileName so the failing load can be found. The load methods keep their checks through the helper, even though getDependencies now runs first. The helper costs almost nothing, and it keeps them safe if AssetManager ever calls them without dependencies having been resolved.

Here is how the two examples change. With no parameter, today the call throws a NullPointerException at parameter.fontFile in getDependencies. Afterwards it throws RuntimeException("FreetypeFontParameter must be set in AssetManager#load to point at a TTF file!") from the same place. With a parameter whose fontFile was never set, loaded as "size20.ttf", today the dependency "null.gen" is queued and the error comes later from the generator load. Afterwards getDependencies throws at once with "FreetypeFontParameter#fontFile must be set to a TTF file for size20.ttf!". A correctly filled parameter, like the one FontConfig builds, passes the helper untouched. The dependency key, the generator lookup and the generated BitmapFont stay exactly as they are.

A test should cover three cases. First, a null parameter makes getDependencies throw the original message. Second, a null fontFile and an empty fontFile each make it throw the new message that names the file. Third, a valid parameter still yields a single descriptor for fontFile + ".gen" of type ArabicFontGenerator. The header comment's claim that loadAsync only checks the parameter stays true.

@@ -23,14 +23,12 @@
 
     @Override
     public void loadAsync(AssetManager assets, String fileName, FileHandle file, FreeTypeFontParameter parameter) {
-        if (parameter == null)
-            throw new RuntimeException("FreetypeFontParameter must be set in AssetManager#load to point at a TTF file!");
+        checkParameter(fileName, parameter);
     }
 
     @Override
     public BitmapFont loadSync(AssetManager assets, String fileName, FileHandle file, FreeTypeFontParameter parameter) {
-        if (parameter == null)
-            throw new RuntimeException("FreetypeFontParameter must be set in AssetManager#load to point at a TTF file!");
+        checkParameter(fileName, parameter);
 
         // The key must match the descriptor from getDependencies exactly, e.g. "fonts/a.ttf.gen"
         // for fontFile "fonts/a.ttf".
@@ -42,9 +40,23 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, FreeTypeFontParameter parameter) {
+        // AssetManager asks for dependencies before loadAsync or loadSync run, so the parameter
+        // has to be checked here first or a missing one surfaces as a bare NullPointerException.
+        checkParameter(fileName, parameter);
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
         deps.add(new AssetDescriptor<ArabicFontGenerator>(parameter.fontFile + ".gen", ArabicFontGenerator.class));
         return deps;
+    }
+
+    /**
+     * Throws if the parameter is missing or does not name the TTF file to generate from. Without
+     * fontFile the generator dependency would be requested as "null.gen".
+     */
+    private static void checkParameter(String fileName, FreeTypeFontParameter parameter) {
+        if (parameter == null)
+            throw new RuntimeException("FreetypeFontParameter must be set in AssetManager#load to point at a TTF file!");
+        if (parameter.fontFile == null || parameter.fontFile.isEmpty())
+            throw new RuntimeException("FreetypeFontParameter#fontFile must be set to a TTF file for " + fileName + "!");
     }
 
     public static class FreeTypeFontParameter extends AssetLoaderParameters<BitmapFont> {
